Icons on a study tab always get a 32 by 32 pixel box. They therefore look tiny on dense screens, and any icon that is not square is distorted. Let callers choose the width and height of a tab's icons, both for the selected/unselected pair and for a one-off icon, including an icon already on display. Tabs that choose nothing must look as they do today.

Both setTitleDrawable overloads call setBounds(0, 0, 32, 32) on whatever drawable they receive. The bounds have to be set, because setCompoundDrawables takes each drawable's bounds as given, but the number 32 is a raw pixel count that ignores both screen density and the shape of the icon. An icon drawn for 48 by 24 is squeezed to 32 wide and stretched to 32 high, and the caller cannot prevent it: any bounds set on the drawable beforehand are overwritten inside the overload.

I keep the box as two fields, iconWidth and iconHeight, both starting at 32, and add setTitleDrawableSize(width, height) to change them. Both overloads then read the fields. The alternative is extra size parameters on each setTitleDrawable, but the pair and the one-off icon belong to the same tab and should share one size. A setter also leaves both signatures alone. StockStudyTabView passes an arrow drawable and false to the two-argument overload, and that call compiles unchanged and still gets a 32 by 32 box. I take width and height separately because a single edge length would still distort the 48 by 24 icon. The values stay in pixels, like the present 32, so callers convert from dp themselves if they want density scaling.

The setter should not depend on being called first. The stored selected and unSelect drawables need new bounds straight away, since the one not on display is probably handed to the title view later, when the selection changes. The one-off icon is harder: its overload stores no reference to it, so the only way to reach it is through titleView.compoundDrawables. Changing the bounds alone is not enough there, because TextView records the size of a compound drawable when it is set. I therefore pass the same four drawables back through setCompoundDrawables, which makes the view read the new bounds and request a layout. Each icon stays on its side, and a tab with no icon passes four nulls, which is harmless. If a stored icon is also the one on display, it gets the same bounds twice, with no ill effect.

For the 48 by 24 icon, the bounds today are (0, 0, 32, 32). After setTitleDrawableSize(48, 24) they are (0, 0, 48, 24), whether the icon is supplied before or after that call. Without the call they remain (0, 0, 32, 32). One limit remains: the underline is probably sized when the title is set, so a size chosen long after that may leave it at its old width. The comment on the setter therefore advises calling it before setTitle.

A test should pin down the default box for both overloads, the custom box for the pair and for a one-off icon, and the order in which the icon comes first and the size second. In that last case it should check that the displayed drawable has the new bounds and is still on the same side. The existing comment promises a fixed 32 by 32 box, so it has to change too.

@@ -30,6 +30,9 @@
      */
     private var textColor: Int = 0 //选中状态字体颜色，0 表示使用默认颜色
     private var isLeft: Boolean = false
+    // Box in pixels that every title icon is drawn in, see setTitleDrawableSize.
+    private var iconWidth: Int = 32
+    private var iconHeight: Int = 32
 
 
     constructor(context: Context) : super(context) {
@@ -194,21 +197,40 @@
         this.unSelect = unSelect
         this.isLeft = isLeft
         // Bounds must be set because setCompoundDrawables uses each drawable's bounds as given, so
-        // both icons get a fixed 32 by 32 pixel box.
+        // both icons get the iconWidth by iconHeight box, 32 by 32 pixels by default.
         selected?.let {
-            selected.setBounds(0, 0, 32, 32)
+            selected.setBounds(0, 0, iconWidth, iconHeight)
         }
         unSelect?.let {
-            unSelect.setBounds(0, 0, 32, 32)
-        }
-    }
+            unSelect.setBounds(0, 0, iconWidth, iconHeight)
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the title icons, both those already set and those set later.
+     * Call it before setTitle so that the underline is measured with the final icon size.
+     */
+    fun setTitleDrawableSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        selected?.setBounds(0, 0, width, height)
+        unSelect?.setBounds(0, 0, width, height)
+        // A one-off icon is only reachable through the title view. TextView records icon sizes when
+        // they are set, so the shown icons are passed in again after their bounds change.
+        titleView?.let { view ->
+            val shown = view.compoundDrawables
+            shown.forEach { it?.setBounds(0, 0, width, height) }
+            view.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3])
+        }
+    }
+
     /**
      * Sets a one-off icon that is bounded and shown at once but not stored, so selectTab with
      * stored icons replaces it; a null drawable does nothing.
      */
     fun setTitleDrawable( drawable: Drawable?, isLeft:Boolean){
         drawable?.let {
-            drawable.setBounds(0, 0, 32, 32)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
             when (isLeft) {
                 true -> {
                     titleView?.setCompoundDrawables(drawable, null, null, null)
